When a row is clicked, the adapter tells its OnAreaItemClickListener before it has recorded the click. clickAreaItem carries no argument, so the listener's only way to learn the choice is getCurrentSelectedArea. At that moment it still returns the previous choice, or null on the first click. Likewise, setting the selection from outside leaves the check mark on the old row until the list happens to rebind. The selection the adapter reports, and the one it shows, should always match the latest choice. That way a screen can react to a click straight away.

Today the shared click listener reads the clicked name from the row's tag and calls onAreaItemClickListener.clickAreaItem() at once. Only after that does it decide between the two branches. In the leaf branch it stores the name in currentSelectedArea and calls notifyDataSetChanged. In the other branch it starts CityChooserActivity, finishes the province screen and resets currentSelectedArea to the empty string. So the listener is always notified before the state it would want to look at has changed.

That order matters because clickAreaItem takes no parameters. A listener that wants to know what was picked has to call back into the adapter through getCurrentSelectedArea. CityChooserActivity does read getCurrentSelectedArea in its own onClick. Its clickAreaItem is probably where it reacts to a pick, and there it gets a stale value. Take a city list of "x" and "y" with no area map. On the first click on "x", the listener sees null and only afterwards does the adapter hold "x". On a following click on "y", the listener still sees "x". With the new order, the listener sees "x" and then "y", which is what was actually clicked.

I could instead pass the clicked name as an argument to clickAreaItem. But both chooser activities implement the interface as it is, so changing its signature would break them. Moving the call so it runs after the branch has done its work fixes the stale read and leaves the interface alone. I place the call once, after the if/else, rather than duplicating it inside each branch. Every click still produces exactly one notification, as it does now.

The navigation branch needs a closer look. There the listener now runs after startActivity, finish and the reset of currentSelectedArea to "". For a province "A" mapped to ["x","y"], the listener used to see whatever was selected before, normally null. Now it sees "". That is the adapter's real state at that point. finish() only schedules the activity's end, so calling the listener afterwards still reaches a live object. I document that "" on the interface and on getCurrentSelectedArea, whose comment now only mentions null. The missing null check on onAreaItemClickListener is an existing, documented requirement. I keep it and move its comment to the call's new position so the comment stays true.

The second half of the same lag is setCurrentSelectedArea. It assigns the field and returns. getView decides the check mark by comparing each row's name with currentSelectedArea, so rows already on screen keep the old mark until something rebinds them. The leaf branch of the click listener already solves this with notifyDataSetChanged. The setter should do the same, so that both ways of changing the selection move the mark at once. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because BaseAdapter simply has no observers to notify then.

The class comment at the top describes the click flow. I extend it to say that the listener hears of the click only after the selection has moved. The comment in onClick gets the same explanation of why the order matters. That way nobody later moves the call back to the front of the method.

Other edge cases stay as they are. Clicking the row that is already selected still stores the same name, redraws and notifies once. A missing areaMap still treats every row as a leaf. getView, the tags and the intent extras are untouched. The only behaviour a caller notices is what getCurrentSelectedArea returns during clickAreaItem, and that the list redraws when setCurrentSelectedArea is called.

A test should set a listener that records getCurrentSelectedArea inside clickAreaItem. Performing a click on the row for "x" should record "x" rather than null. A click on "y" after that should record "y". With an area map, clicking a row that has sub-areas should record "". A second test calls setCurrentSelectedArea on an attached adapter and checks that a registered DataSetObserver gets onChanged.

@@ -4,7 +4,8 @@
  * resource-id tag, and stores the row's name under a second tag that the single shared click
  * listener reads back. With an area map, a name whose sub-list is non-empty opens
  * CityChooserActivity with that list. Otherwise the name becomes currentSelectedArea and the list
- * redraws to move the check mark.
+ * redraws to move the check mark. Only after that does the OnAreaItemClickListener hear of the
+ * click, so it can read the new choice back through getCurrentSelectedArea.
  */
 package com.talnetec.zytec.ui;
 
@@ -139,10 +140,6 @@
 		{
 			String clickedName = 
 				(String)view.getTag(CONVERTVIEW_CLICKLISTENER_TAG);
-			
-			// The listener is called before either branch and with no null check, so one must be
-			// set before the first click.
-			onAreaItemClickListener.clickAreaItem();
 			
 			if (areaMap == null || areaMap.get(clickedName).size() == 0)
 			{
@@ -165,9 +162,20 @@
 				((ProvinceChooserActivity)context).finish();
 				currentSelectedArea = "";
 			}
+			
+			// The listener is told only once the click has been handled, because clickAreaItem
+			// carries no argument and getCurrentSelectedArea is its only way to learn the choice.
+			// It is called after either branch and with no null check, so one must be set before
+			// the first click.
+			onAreaItemClickListener.clickAreaItem();
 		}
 	};
 	
+	/**
+	 * Told of every row click after the adapter has handled it: for a leaf,
+	 * getCurrentSelectedArea already returns the clicked name; after opening the next level it
+	 * returns the empty string.
+	 */
 	public interface OnAreaItemClickListener
 	{
 		void clickAreaItem();
@@ -188,15 +196,20 @@
 	}
 	
 	/**
-	 * Returns null until a leaf is clicked or setCurrentSelectedArea is called.
+	 * Returns null until a leaf is clicked or setCurrentSelectedArea is called, and the empty
+	 * string once a click has opened the next level.
 	 */
 	public String getCurrentSelectedArea()
 	{
 		return currentSelectedArea;
 	}
+	/**
+	 * Also redraws the list, so the check mark moves at once rather than on the next rebind.
+	 */
 	public void setCurrentSelectedArea(String area)
 	{
 		currentSelectedArea = area;
+		notifyDataSetChanged();
 	}
 
 
